Signing in has two stages: the server accepts the phone number and SMS code, then the chat service signs in. If only the chat stage fails, even on a brief timeout, everything ends and the user must go through the server again with a code that is probably spent.

Temporary chat failures should be retried a couple of times after short waits, with a brief message each time. If that still fails, or the user cancels, logging in again with the same number and code within a few minutes should repeat only the chat stage, unless the chat service rejected the account. Cancelling must stop everything, including waiting retries and late results.

The login is two separate logins run one after the other. The HTTP response gives an accountId and a token, and performLogin uses those as chat credentials. Nothing is saved and the app does not move on until the chat side answers with onSuccess. So a perfectly good server login can be lost to a failure that has nothing to do with the phone number or the code.

The present onFailed treats every code as final. It calls onLoginDone, which clears loginRequest and closes the progress dialog, and then picks a toast. Take code 415 on a phone that has just changed networks. Today the user sees the login_exception text at once and is back on the login screen. The JSONBean that the server returned is referenced only by the callback, so it goes away with it.

The next tap then starts from the beginning, because login always shows the dialog and builds a new request from the mobile number and smsCode. An SMS code is normally good for one use, so the server probably refuses the second request, and the user has to ask for another message. I cannot confirm the server's rule from here, but the design should not depend on the code being reusable.

There are two halves to the remedy. Short failures should be absorbed without the user doing anything, and longer ones should leave a way to carry on from where the login stopped. Retrying alone does not help someone in a lift for a minute. Remembering alone makes every small hiccup a visible failure. Both rest on the same fact, that the first stage has already succeeded, so I want them in one piece of work.

For the automatic part I need to decide which codes are temporary. 302 and 404 share the login_failed text and mean that the credentials themselves are refused, so repeating them is pointless. 415 already has the same text as a thrown error. I add 408, 500 and 503, which by their usual meaning are a timeout, a server error and a busy server; the chat SDK probably follows that convention. Any other code stays final, because repeating an unknown refusal could make it worse.

Two retries, after 1000 and 3000 milliseconds, seem a fair limit: enough to outlast a network switch, short enough that the dialog does not look stuck. Keeping the waits in an array makes its length the retry limit, so the two cannot drift apart. With 415 every time, the user now sees a notice marked 1/2, then one marked 2/2, and only after the third failure the same login_exception text as today. With 302 the first failure is still the last and the text is still login_failed.

I considered retrying inside the RxJava chain, since retry operators exist there. The chat login is not part of that chain, though: performLogin is called from onNext and works through its own callback. Wrapping it in an Observable would mean reworking how cancelling reaches loginRequest. A Handler on the main looper fits the existing shape, and the callbacks already touch dialogs and toasts, so they are evidently expected on the main thread.

For the resuming part I keep the accepted response together with the mobile number and the SMS code that earned it. When login is called with the same pair, it goes straight to performLogin and skips the request. If either value differs, the kept response is dropped and the full login runs. LoginActivity calls login with the mobile number, the code and the version name, and that call needs no change, since the decision is made inside the presenter.

The kept response must not live for ever. A token can expire and the profile fields in the response can go stale, so I limit it to five minutes, measured with elapsedRealtime so that a change of the wall clock does not matter. It is also dropped when the chat login succeeds, and on 302 or 404. Without that last rule a rejected token would be offered again on every tap, and the user could be stuck until the five minutes pass. A thrown exception keeps it, because that says nothing about the credentials.

Cancelling needs more care than before. The listener acts only while loginRequest is set, and during the wait between two attempts there is no request. Left as it is, pressing Back in that gap would close the dialog and the retry would still fire a second later, possibly carrying the user to the home screen after they had given up. The listener therefore has to recognise a waiting retry as well, remove it from the handler and reset the state.

There is a related risk with abort itself. I do not know whether the SDK can still deliver a callback after an abort. Today a late failure would only show a stray toast, but with retries it could start a new attempt. So each attempt takes a number, and a callback whose number is no longer the newest returns at once. This applies to onSuccess too: a success arriving after a cancel no longer saves anything or leaves the login screen. That is a deliberate difference, and it is what cancelling ought to mean. Starting performLogin again uses the same stop step, so two attempts never compete.

The screen can also disappear during a wait, for example when the system recreates the activity. Before a delayed attempt starts, I check whether the context is an activity that is finishing or destroyed, and if so the login simply ends. The kept response belongs to one presenter instance, so it is gone after such a recreation and the full login runs. I accept that, because writing a token to storage before the login is complete would break the rule that nothing is saved until the chat stage succeeds.

performLogin, onLoginDone and loginRequest are public, so their names and signatures stay. performLogin still shows the progress dialog and begins a chat login from a bean and a mobile number, and the attempt itself moves to a private method that a retry can call without showing the dialog again. The dialog stays open across retries because onLoginDone runs only when the login is really over, and its comment has to say so, as it now claims to run on every failure.

A test should pin down the boundaries, with a fake chat login and a controllable main looper. Code 415 three times gives three attempts and one final text; 415 followed by success saves once. 302 gives one attempt, and the next login call reaches the server. After a final 408, the same number and code start a chat attempt without an HTTP call, while another code, or the same one after five minutes, goes to the server. Cancelling during a wait leaves no further attempt, and a success delivered after a cancel saves nothing.

@@ -6,14 +6,24 @@
  * keeps the pending chat login in loginRequest so that cancelling the progress dialog can abort
  * it. Only after the chat login succeeds are the credentials, notification settings and profile
  * fields saved, and the app then moves to HomeActivity.
+ *
+ * The two stages can fail independently. Temporary chat failures are retried after a short delay
+ * while the progress dialog stays open. If the chat login still does not succeed, the accepted
+ * HTTP response is kept for a few minutes, so that logging in again with the same phone number and
+ * code repeats only the chat stage.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import nurse.view.SpUtil;
@@ -67,6 +77,23 @@
      */
     public LoginView view;
 
+    /**
+     * Waiting time before each automatic chat login retry, in milliseconds. The length of the
+     * array is also the number of retries that one login may use.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * How long an accepted phone number and SMS code may be used to repeat only the chat login.
+     * After that the login goes through the server again.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where the dialogs and toasts must be used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoginPresenter(LoginView view){
         this.view = view;
     }
@@ -140,8 +167,18 @@
 
     /**
      * 登录
+     *
+     * If the server has recently accepted the same phone number and code and only the chat login
+     * is missing, the HTTP request is skipped and the login continues with the chat stage.
      */
     public void login(String mobile, String smsCode, String appVersion) {
+        if (acceptedLogin != null && acceptedLogin.covers(mobile, smsCode)) {
+            performLogin(acceptedLogin.jsonBean, acceptedLogin.mobile);
+            return;
+        }
+        // Another number or code, or one accepted too long ago, starts from the beginning.
+        acceptedLogin = null;
+
         // Same dialog pattern as sendSmsCode: shown here and dismissed in onCompleted or onError.
         view.showDialog();
 
@@ -179,6 +216,9 @@
                     }
                     // The whole bean and the mobile number are passed on because saveLoginData
                     // needs both after the chat login succeeds.
+                    // They are also kept with the code, so that a failed chat login can be
+                    // repeated without asking the server again.
+                    acceptedLogin = new AcceptedLogin(jsonBean, mobile, smsCode);
                     performLogin(jsonBean,mobile);
                 } else {
                     view.showToast(jsonBean.getMsgBox());
@@ -195,24 +235,55 @@
     public AbortableFuture<LoginInfo> loginRequest;
 
     /**
+     * The retry that is waiting for its delay to pass, or null when none is waiting. While it is
+     * set, loginRequest is null.
+     */
+    private Runnable retryTask;
+
+    /**
+     * Number of the newest chat login attempt. A callback that carries an older number belongs to
+     * a cancelled or replaced attempt and is ignored.
+     */
+    private int chatAttemptId;
+
+    /**
+     * The last login that the server accepted but the chat service has not completed, or null.
+     */
+    private AcceptedLogin acceptedLogin;
+
+    /**
      * Second login stage: uses the accountId and token from the HTTP response as chat credentials.
-     * Its callbacks decide whether the app moves on or stays on the login screen.
+     * Shows the progress dialog once and starts the first attempt; the dialog then stays open
+     * until the login succeeds, finally fails or is cancelled.
      */
     public final void performLogin(JSONBean jsonBean,String mobile) {
+        // Nothing of an earlier chat login may interfere with this one.
+        stopChatLogin();
+
         // The progress dialog can be cancelled but not dismissed by touching outside it.
-        // Cancelling aborts the pending loginRequest and resets state through onLoginDone; this
-        // happens only while a request is still stored.
+        // Cancelling stops the pending loginRequest or the waiting retry and resets state through
+        // onLoginDone; this happens only while one of the two is still stored.
         DialogMaker.showProgressDialog(view.getContext(), null, Strings.getString(R.string.logining), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (loginRequest != null) {
-                    loginRequest.abort();
+                if (loginRequest != null || retryTask != null) {
+                    stopChatLogin();
                     onLoginDone();
                 }
             }
         }).setCanceledOnTouchOutside(false);
 
         String appKey = getAppKey(view.getContext());
+
+        startChatLogin(jsonBean, mobile, 0);
+    }
+
+    /**
+     * Runs one chat login attempt. Its callbacks decide whether the app moves on, tries again or
+     * stays on the login screen. retriesUsed is 0 for the first attempt.
+     */
+    private void startChatLogin(final JSONBean jsonBean, final String mobile, final int retriesUsed) {
+        final int attemptId = ++chatAttemptId;
 
         // Declared final because the anonymous callback captures them and stores them on success.
         final String account = jsonBean.getData().getAccountId();
@@ -224,7 +295,14 @@
 
             @Override
             public void onSuccess(LoginInfo param) {
+                // The user has cancelled this attempt, so its late success must not move the app on.
+                if (attemptId != chatAttemptId) {
+                    return;
+                }
                 AbsNimLog.i(tag, "login success");
+
+                // Both stages are complete, so there is nothing left to resume.
+                acceptedLogin = null;
 
                 // Clears loginRequest and closes the progress dialog before any state is saved, so
                 // a late cancel cannot abort a login that has already finished.
@@ -246,11 +324,25 @@
 
             @Override
             public void onFailed(int code) {
+                if (attemptId != chatAttemptId) {
+                    return;
+                }
+                // The progress dialog stays open while a retry is waiting, so onLoginDone is not
+                // called here.
+                if (isTemporaryFailure(code) && retriesUsed < RETRY_DELAYS_MS.length) {
+                    loginRequest = null;
+                    scheduleRetry(jsonBean, mobile, retriesUsed + 1);
+                    return;
+                }
+
                 onLoginDone();
                 // 302 and 404 show the generic login_failed text, and 415 shows the exception
                 // text. Any other code is appended to the message; for example, 500 shows "登录失败:
-                // 500".
+                // 500". Temporary codes get here only when all retries are used up.
                 if (code == 302 || code == 404) {
+                    // The chat service refused these credentials, so the next login has to fetch
+                    // new ones from the server.
+                    acceptedLogin = null;
                     ToastHelper.showToast(view.getContext(), R.string.login_failed);
                 } else if (code == 415) {
                     // 415 shows the exception text; the user can start the login again.
@@ -263,6 +355,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (attemptId != chatAttemptId) {
+                    return;
+                }
                 // Thrown errors get the same message as code 415 and also end the login through
                 // onLoginDone.
                 ToastHelper.showToast(view.getContext(), R.string.login_exception);
@@ -280,12 +375,78 @@
     }
 
     /**
-     * Runs on success, failure, exception and cancel, so the stored request and the progress
-     * dialog never outlive one login attempt.
+     * Runs on success, final failure, exception and cancel, so the stored request and the progress
+     * dialog never outlive one login. A failure that is going to be retried does not end the login
+     * and does not come here.
      */
     public final void onLoginDone() {
         loginRequest = null;
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Tells whether a chat login that failed with this code may succeed when it is simply tried
+     * again. Rejected credentials and unknown codes are final.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        switch (code) {
+            case 408: // timeout
+            case 415: // connection problem
+            case 500: // server error
+            case 503: // server busy
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user about the retry and starts it after its delay. retryNumber counts from 1.
+     */
+    private void scheduleRetry(final JSONBean jsonBean, final String mobile, final int retryNumber) {
+        ToastHelper.showToast(view.getContext(), "登录未成功，正在重试 (" + retryNumber + "/" + RETRY_DELAYS_MS.length + ")");
+
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                // The screen may have been closed during the delay; the login ends with it.
+                if (isScreenGone()) {
+                    onLoginDone();
+                    return;
+                }
+                startChatLogin(jsonBean, mobile, retryNumber);
+            }
+        };
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryNumber - 1]);
+    }
+
+    /**
+     * Stops whatever the chat stage is doing: a waiting retry is removed and a running request is
+     * aborted. Raising chatAttemptId makes callbacks that still arrive from it ineffective.
+     */
+    private void stopChatLogin() {
+        chatAttemptId++;
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * True when the view's Context is an activity that is finishing or already destroyed.
+     */
+    private boolean isScreenGone() {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     /**
@@ -352,4 +513,35 @@
         view.finishActivity();
     }
 
+    /**
+     * A successful HTTP login together with the phone number and SMS code that it was made with.
+     * It is held in memory only and lets the chat stage be repeated on its own.
+     */
+    private static final class AcceptedLogin {
+
+        final JSONBean jsonBean;
+        final String mobile;
+        final String smsCode;
+
+        /**
+         * Taken from elapsedRealtime, so changing the device clock does not affect the window.
+         */
+        final long acceptedAt = SystemClock.elapsedRealtime();
+
+        AcceptedLogin(JSONBean jsonBean, String mobile, String smsCode) {
+            this.jsonBean = jsonBean;
+            this.mobile = mobile;
+            this.smsCode = smsCode;
+        }
+
+        /**
+         * True when the input is the accepted one and the resume window has not passed yet.
+         */
+        boolean covers(String mobile, String smsCode) {
+            return TextUtils.equals(this.mobile, mobile)
+                    && TextUtils.equals(this.smsCode, smsCode)
+                    && SystemClock.elapsedRealtime() - acceptedAt < RESUME_WINDOW_MS;
+        }
+    }
+
 }
